The room list for unlocking marks one row as checked, but the adapter lets callers set that mark and never read it back. A screen that wants to unlock the chosen room has to keep its own copy of the index and look the room up again. That copy can drift from what the list shows, especially after Result swaps in a new list. There is also no clear way to show no row checked. The adapter should report which room is marked, or report that none is. It should also offer a plain way to clear the mark.

Today the adapter holds a `selectedIndex` field that starts at 0. `setSelectedIndex` only overwrites that field. `getView` compares it with each row's position and picks `lock_wifi_yes` or `lock_wifi_no` for the checked image. Nothing returns the index or the entity behind it. The field has package visibility, not private, but a screen in another package cannot read it. So any activity that lets the user tap a room and then press an unlock button must remember the tapped position itself. It then has to dig the room out of whatever list it last passed to `Result`.

That duplication is the gap. The adapter already owns the list and the index, so it is the natural place to answer "which room is checked right now". A second copy in the caller can easily fall out of step. For example, if the caller reloads the list with `Result` and forgets to reset its own index, the mark on screen and the room it sends to unlock could disagree.

`getItem` is not the answer. It returns the position boxed as an Object, not the `UnLockEntty`, and some caller may rely on that. Changing it would alter an existing result, so I leave it as it is. Instead I add separate read accessors. `getSelectedIndex` returns the raw index. `hasSelection` says whether that index points at a row of the current list. `getSelectedItem` returns the `UnLockEntty` at that index, or null when no row of the current list is selected.

The "none selected" case needs a name. The comparison in `getView` already handles a negative index: `selectedIndex == position` is never true for -1, so every row gets `lock_wifi_no`. Setting -1 therefore works today, but nothing documents it, and a caller would also have to call `notifyDataSetChanged` for the change to show. I add a public constant `NO_SELECTION` equal to -1 and mention it in the comments on the field and on `setSelectedIndex`. I also add `clearSelection`, which sets the index to that value and calls `notifyDataSetChanged` at once.

I considered making `setSelectedIndex` refresh by itself as well, for symmetry with `clearSelection`. I decide against it. Its comment says it changes only the index and that the mark moves on the next `getView` pass. Callers probably pair it with their own `notifyDataSetChanged` or with `Result`, and a silent extra refresh would change when redraws happen. `clearSelection` is new, so it has no old behaviour to keep. A method whose whole purpose is to remove a visible mark should make that removal visible without a second call, and its comment says so.

The default stays at 0. The field comment says the first row shows checked before any selection is made, and screens probably rely on the first room being preselected. With a non-empty list, `getSelectedItem` therefore returns the first room right away, which matches what the user sees.

Bounds need care because `Result` replaces the list without touching the index. Take a list of three rooms with `setSelectedIndex(5)`. Today no row shows checked, since positions 0 to 2 never equal 5, and nothing tells the caller so. With the new code, `hasSelection` is false because 5 is not less than 3, and `getSelectedItem` returns null rather than throwing from `List.get`. `getSelectedIndex` still reports 5, and I document that it may lie outside the current list. The same holds right after the one-argument constructor: the list is empty, so `hasSelection` is false even though the index is 0. I extend the constructor comment and add a comment on `Result` to spell this out. I do not clamp or reset the index inside `Result`. That would move the mark on existing screens, and the task does not ask for it.

A second example, for the common path. Take a list of two rooms, A and B, and a caller that runs `setSelectedIndex(1)` and then `notifyDataSetChanged`. Row 1 shows `lock_wifi_yes` as before, `getSelectedIndex` gives 1, and `getSelectedItem` gives B. After `clearSelection`, both rows redraw with `lock_wifi_no`, `getSelectedIndex` gives -1, `hasSelection` is false, and `getSelectedItem` is null.

I also add a small public `isSelected(int position)` and use it in `getView` in place of the inline comparison. It keeps the definition of "checked" in one place, so the drawn mark and the answers of the new accessors cannot diverge. A caller building its own row logic can ask the same question too. For every position it returns exactly what `selectedIndex == position` returned, so rendering does not change.

I leave the rest alone: the labels, the drawables, the inflate call with a null root, and the ViewHolder. None of them bears on reading or clearing the selection. No new imports are needed, since `UnLockEntty` and `List` are already imported.

A test should pin down the following. A fresh adapter given three rooms reports index 0 and the first room. An index beyond the list or below zero yields null from `getSelectedItem` and false from `hasSelection`, without an exception. `clearSelection` leaves `isSelected` false for every position and triggers a data-set-changed callback on a registered observer. `setSelectedIndex` still does not trigger one. After `Result` with a shorter list, `getSelectedIndex` keeps the old value while `getSelectedItem` returns null.

@@ -21,16 +21,22 @@
 
 public class UnLockAdapter extends BaseAdapter {
 
+	/**
+	 * Index value meaning that no row carries the checked mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<UnLockEntty> unlocklist = new ArrayList<UnLockEntty>();
 	private LayoutInflater mInflater = null;
 	/**
-	 * Starts at 0, so the first row shows checked before any selection is made.
+	 * Starts at 0, so the first row shows checked before any selection is made. NO_SELECTION
+	 * leaves every row unchecked.
 	 */
 	int selectedIndex = 0;
     Context context;
 
 	/**
-	 * Leaves the list empty, so getCount is 0 until Result gives one.
+	 * Leaves the list empty, so getCount is 0 and getSelectedItem is null until Result gives one.
 	 */
 	public UnLockAdapter(Context context) {this.context=context;this.mInflater = LayoutInflater.from(context);}
 
@@ -43,12 +49,55 @@
 	
 	/**
 	 * Changes only the index; the mark moves on the next getView pass, for example after Result or
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Pass NO_SELECTION to leave every row unchecked.
 	 */
 	public void setSelectedIndex(int index) {
     	selectedIndex = index;
     }
 
+	/**
+	 * Returns the index set last, which may be NO_SELECTION or lie outside the current list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Whether the row at position is the one drawn with the checked mark.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIndex == position;
+	}
+
+	/**
+	 * Whether the selected index points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < unlocklist.size();
+	}
+
+	/**
+	 * Returns the room at the selected index, or null when no row of the current list is selected.
+	 */
+	public UnLockEntty getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return unlocklist.get(selectedIndex);
+	}
+
+	/**
+	 * Removes the mark from every row and, unlike setSelectedIndex, refreshes the list right away.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Replaces the rows but keeps the selected index; if it falls outside the new list, no row is
+     * checked and getSelectedItem returns null.
+     */
     public void Result(List<UnLockEntty> list) {
         this.unlocklist = list;
         notifyDataSetChanged();
@@ -86,7 +135,7 @@
 		// A null suites_number or buildingName prints as "null" after its label.
 		viewHolder.suites_number.setText("房间："+unLockEntty.suites_number);
        viewHolder.building_number.setText("楼盘："+unLockEntty.buildingName);
-		if(selectedIndex == position){
+		if(isSelected(position)){
 
 			viewHolder.checked.setImageDrawable(context.getResources().getDrawable(R.drawable.lock_wifi_yes));
 		} else {
